Each deposit pay-URL reply is handled inefficiently when the server sends DATA as a nested JSON object. The parser turns that object back into text and then parses the text a second time before it can read url and param, which wastes work and garbage on every payment request. The parser should read the nested object directly. String-encoded DATA, missing DATA and null DATA must give exactly the same results as today.

Today the parser first checks that `jo` has `DATA`. It then reads the value through `getString(DATA)`, rejects the text "null", builds a fresh `JSONObject` from that text, and copies `url` and `param` into the `GetPayUrl`. The `ApiParser` base class has already parsed the whole response into `jo`. So when the server nests DATA as an object, `getString` probably serialises that object back to a string, and `new JSONObject(data)` tokenises it again. Every pay-URL reply pays for a full stringify-and-reparse round trip of the payload. The only reason is that the code reads the value as text instead of as the object it already is.

The fix is to ask `jo` for the object directly with `optJSONObject(DATA)`. For a nested object this gives the already-parsed `JSONObject` with no extra allocation. I could switch to `optJSONObject` alone, but that would silently stop handling a server that sends DATA as a string holding JSON text. Right now such a reply gets parsed, because `getString` returns the text and `new JSONObject` accepts it. So I keep the existing string path as a fallback, used only when `optJSONObject` returns null. The common case becomes cheap and every other shape goes through exactly the code it goes through now. The "null" filter and its comment move into the fallback unchanged, since they are still needed there.

Some example inputs. For a reply whose DATA is the object {"url":"u","param":"a=1"}, the current lines probably turn it into a string, parse that string, and set url "u" and param "a=1". The new lines get the same object in one lookup and set the same two values. For a reply whose DATA is the string "{\"url\":\"u\",\"param\":\"a=1\"}", `optJSONObject` returns null. The fallback then reads the text and parses it, giving url "u" and param "a=1" as before. For DATA set to JSON null, `optJSONObject` returns null because `JSONObject.NULL` is not a `JSONObject`. `getString` probably yields "null", which is filtered, so url and param stay unset as today. This should still be checked against the base class. When DATA is missing, the `has` check fails and an empty `GetPayUrl` comes back as before.

Error behaviour stays the same. A malformed DATA string still throws from `new JSONObject(data)` inside the existing try. That exception is printed and the still-empty `GetPayUrl` is returned. The direct path cannot throw on its own, because `optJSONObject` never throws. Copying the fields still goes through `getStringByJSONObject`, so whatever defaulting that helper applies to a missing `url` or `param` key is kept. The caller in the pay dialog receives the same `GetPayUrl` type, with the same values, in every case.

A test should pin down four reply shapes: DATA as a nested object, DATA as JSON text, DATA as JSON null, and DATA absent. It should assert the resulting url and param for each, so the fast path and the fallback both stay covered.

@@ -70,19 +70,24 @@
             GetPayUrl getPayUrl = new GetPayUrl();
             try {
                 if (jo.has(DATA)) {
-                    String data = getString(DATA);
+                    // DATA normally arrives as a nested object: take it as it stands instead of
+                    // turning it back into text and parsing that text a second time.
+                    JSONObject JOData = jo.optJSONObject(DATA);
 
-                    // The text "null" is filtered out because new JSONObject("null") would throw.
-                    if (data != null && !data.equals("null")) {
-                        JSONObject JOData = new JSONObject(data);
+                    if (JOData == null) {
+                        // Fallback for DATA sent as a string holding JSON text.
+                        String data = getString(DATA);
 
+                        // The text "null" is filtered out because new JSONObject("null") would throw.
+                        if (data != null && !data.equals("null")) {
+                            JOData = new JSONObject(data);
+                        }
+                    }
+
+                    if (JOData != null) {
                         getPayUrl.setUrl(getStringByJSONObject(JOData, "url"));
                         getPayUrl.setParam(getStringByJSONObject(JOData, "param"));
-
-
                     }
-
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
